Converting a listing's permission string to octal ignores the setuid, setgid and sticky markers. "rwsr-xr-x" becomes "655", so changing a file's mode with SITE CHMOD quietly drops those bits and even clears the owner's execute bit. The conversion should keep them.

permissionsToOctal reads the nine permission characters as three rwx triplets and counts an execute bit only when the character is exactly 'x'. A Unix listing puts the special bits in those same execute slots. A lowercase s means setuid or setgid plus execute. An uppercase S means the special bit without execute. In the last slot, t and T do the same for the sticky bit. Today every one of these counts as zero. So "rwsr-xr-x" yields "655" and "rwxrwxrwt" yields "776". Both results lose the special bit and also the execute bit the listing shows. From what I know of the program, the jftp Command class passes the attribute string without its type character straight into SITE CHMOD. A round trip through this method therefore changes a file's mode in a way the user never asked for.

I keep the method's shape and its three accumulators. I add a fourth accumulator, special, and two small private helpers. isExecute treats 'x' or the lowercase special letter as execute. isSpecial matches the special letter in either case. This keeps each slot to two readable lines instead of a tangle of nested ternaries. The special digit is only prepended when it is nonzero. That way every plain permission string gives exactly the same three-digit result as before, "rwxr-x---" still gives "750", and only strings that carry special bits get the four-digit form that chmod expects.

With the new lines, "rwsr-xr-x" gives "4755", "rwSr--r--" gives "4644" and "rwxrwxrwt" gives "1777". The markers are slot-specific. An 's' in the last slot is not treated as sticky, and a 't' in the owner slot is ignored, because that is how listings place them. Strings shorter than nine characters still throw StringIndexOutOfBoundsException as before. The method comment needs to mention the new characters and the optional fourth digit.

A test should pin down the unchanged three-digit outputs and each of s, S, t and T in its own slot. It should also cover a combined case like "rwsrwsrwt", which gives "7777".

@@ -113,18 +113,35 @@
 		int owner = 0;
 		int group = 0;
 		int other = 0;
+		int special = 0;
 		// Reads nine characters from index 0 as three rwx triplets, so "rwxr-x---" gives "750"; a
-		// shorter string throws StringIndexOutOfBoundsException.
+		// shorter string throws StringIndexOutOfBoundsException. An s or S in the owner or group
+		// execute slot sets setuid or setgid and a t or T in the last one sets the sticky bit,
+		// lowercase meaning execute is set too, so "rwsr-xr-x" gives "4755"; the leading digit
+		// appears only when a special bit is set.
 		owner += permissions.charAt(0) == 'r' ? 4 : 0;
 		owner += permissions.charAt(1) == 'w' ? 2 : 0;
-		owner += permissions.charAt(2) == 'x' ? 1 : 0;
+		owner += isExecute(permissions.charAt(2), 's') ? 1 : 0;
+		special += isSpecial(permissions.charAt(2), 's') ? 4 : 0;
 		group += permissions.charAt(3) == 'r' ? 4 : 0;
 		group += permissions.charAt(4) == 'w' ? 2 : 0;
-		group += permissions.charAt(5) == 'x' ? 1 : 0;
+		group += isExecute(permissions.charAt(5), 's') ? 1 : 0;
+		special += isSpecial(permissions.charAt(5), 's') ? 2 : 0;
 		other += permissions.charAt(6) == 'r' ? 4 : 0;
 		other += permissions.charAt(7) == 'w' ? 2 : 0;
-		other += permissions.charAt(8) == 'x' ? 1 : 0;
-		return new StringBuffer().append(String.valueOf(owner)).append(String.valueOf(group)).
+		other += isExecute(permissions.charAt(8), 't') ? 1 : 0;
+		special += isSpecial(permissions.charAt(8), 't') ? 1 : 0;
+		StringBuffer octal = new StringBuffer();
+		if (special > 0) octal.append(String.valueOf(special));
+		return octal.append(String.valueOf(owner)).append(String.valueOf(group)).
 			append(String.valueOf(other)).toString();
 	}
+
+	private static boolean isExecute(char c, char special) {
+		return c == 'x' || c == special;
+	}
+
+	private static boolean isSpecial(char c, char special) {
+		return Character.toLowerCase(c) == special;
+	}
 }
